The page-items screen repeats the same code for each element it puts on screen. Each button's handler sends a message to the server and then handles the same id locally. Each label repeats the translation-key prefix and the same colour value. Each image repeats the texture-bind-and-draw pair, and each button is stored in guistate and added to the screen by hand. The screen should behave exactly as it does now, but every button, label and image should go through one shared path. Adding or adjusting an element should then not mean copying a block and risking a mismatched id or key.

The screen builds three kinds of elements, and each kind is written out in full every time it appears. In m_7856_, both button lambdas contain an `if (true)` wrapper. Inside it they call `GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItems1ButtonMessage(id, x, y, z))` and then `PageItems1ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The only difference between the two is the literal 0 or 1. That literal appears twice in each lambda, so an edit that changes one occurrence and not the other would silently split server and client behaviour for that button.

Registration after construction is also duplicated. Each button is put into guistate under a key of the form "button:" plus the field name, and then passed to m_142416_. The key string is typed by hand next to the field it names, so a rename of one without the other goes unnoticed.

In m_7027_, each of the three labels calls f_96547_.m_92889_. Each call passes a translation key that starts with "gui.gamma_beasts.page_items_1.", an x, a y, and the colour -12829636. The prefix and the colour are the same in all three. The button_next caption uses the same prefix too. The per-label information is really just the key suffix and the position.

m_7286_ draws two images the same way. It calls RenderSystem.m_157456_(0, location) and then m_93133_ with u and v at 0, and the width and height passed twice, once as the drawn size and once as the texture size. The first draw passes f_97726_ and f_97727_ in both pairs. The second passes 382 and 239 in both pairs. The pattern "bind, then blit with size equal to texture size" is the same in both.

I want a small set of private helpers so each element becomes one line that states only what is specific to it. sendButtonAction(int buttonId) does the send-then-handle pair. The id is written once, and x, y, z and entity come from the fields as before. addTrackedButton(String name, Button button) builds the "button:" key, puts the button into guistate and passes it to m_142416_. drawImage(PoseStack, ResourceLocation, left, top, width, height) binds the texture and blits with u and v at 0 and the texture size equal to the drawn size. drawLabel(PoseStack, String key, labelX, labelY) prefixes the key and draws it in the shared colour. Two constants, LABEL_COLOR and KEY_PREFIX, hold the repeated values, next to the existing texture constant.

I considered a more table-driven approach, such as an array of label descriptors looped over in m_7027_. With only three labels it adds indirection without much gain. It would also make the deliberately uneven positions (-81/-89, -85/-19, -88/56) harder to read next to their keys. Separate calls to a helper keep each position visible beside its key. That matters because the existing comment points out the uneven spacing, and a reader will want to compare the numbers directly.

For the buttons, I also considered one helper that builds and registers a button and takes the id. Button and ImageButton have quite different constructors, so such a helper would need two overloads that mostly repeat the constructor argument lists. Keeping construction inline and factoring out only the press action and the registration is simpler. It also keeps the button_next and imagebutton_flecha fields assigned exactly as now, in case anything reads them.

addTrackedButton takes a Button. ImageButton extends Button, so both fields fit. Button is also an acceptable argument to m_142416_, since the file already passes both kinds to it directly. The guistate keys must come out identical: "button:" + "button_next" gives "button:button_next", and "button:" + "imagebutton_flecha" gives "button:imagebutton_flecha". These are the same strings that are put today, so anything that probably looks buttons up by those keys elsewhere keeps working. Insertion order is also unchanged: button_next is stored and added first, then the image button. The widget order on screen therefore stays the same, and so does focus order.

The parameter names in the helpers need care. The class has fields named x, y and z. sendButtonAction must use those fields, so it takes only buttonId and has nothing to shadow them. drawLabel and drawImage take positions, so I name those parameters labelX/labelY and left/top to avoid shadowing the fields by accident. No helper uses x or y as a parameter name.

For an example of equivalence, take a press on the arrow button. Today the lambda sends PageItems1ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Afterwards the lambda calls sendButtonAction(1), which does exactly those two calls in the same order with the same field values. For the "next" button the same holds with id 0. The `if (true)` wrappers go away, and since their condition is constant they change nothing.

For the labels, take the first one. Today it draws Component.m_237115_("gui.gamma_beasts.page_items_1.label_ground_and_attack_type_creature") at -81, -89 in colour -12829636. Afterwards, drawLabel(poseStack, "label_ground_and_attack_type_creature", -81, -89) builds KEY_PREFIX plus the suffix, which is the same key, and draws it at the same position in LABEL_COLOR, which holds -12829636. The other two labels map the same way with their own suffixes and coordinates. The button caption becomes Component.m_237115_(KEY_PREFIX + "button_next"), which is the same key string as before.

For the images, the first draw today is m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_). drawImage(ms, texture, f_97735_, f_97736_, f_97726_, f_97727_) expands to exactly that after binding texture. Both f_97726_ and f_97727_ are 0 from the constructor, so that draw stays zero-sized as it is now. The second image still builds its ResourceLocation on each call and is drawn at -190, -120 with size 382 by 239 in both pairs, which is what the existing comment describes. The RenderSystem colour, blend setup and m_69461_ around the draws stay where they are.

Some comments have to move with the code. The remark that guistate overwrites any earlier entry under a key now belongs on addTrackedButton, because that is where the put happens. The remark that id 0 is both sent and handled locally becomes a description of sendButtonAction in general, since it applies to every id. The note on the arrow button about its texture layout and about sending id 1 still applies unchanged beside its constructor. The comment on the labels' uneven spacing stays in m_7027_ and remains true, because the coordinates are unchanged.

A test for this should construct or simulate presses and assert two things. For each button, exactly one PageItems1ButtonMessage with the expected id goes to the server, and handleButtonAction runs once with the same id and the container's x, y and z. After m_7856_, guistate should hold exactly the keys "button:button_next" and "button:imagebutton_flecha", mapped to the screen's fields. The guide-book ordering that lists this screen class first among the item pages needs no change, because the class name and constructor signature stay the same and the screen registration through PageItems1Screen::new still resolves.

@@ -54,6 +54,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/page_items_1.png");
+	/**
+	 * Colour shared by every label on this page.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Prefix of the translation keys used by this page's labels and buttons.
+	 */
+	private static final String KEY_PREFIX = "gui.gamma_beasts.page_items_1.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,12 +76,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The second image's ResourceLocation is created on each call. Drawn from -190 to +192
 		// across and -120 to +119 down relative to f_97735_, f_97736_.
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/itemsp1.png"));
-		this.m_93133_(ms, this.f_97735_ + -190, this.f_97736_ + -120, 0, 0, 382, 239, 382, 239);
+		drawImage(ms, new ResourceLocation("gamma_beasts:textures/screens/itemsp1.png"), this.f_97735_ + -190, this.f_97736_ + -120, 382, 239);
 		RenderSystem.m_69461_();
 	}
 
@@ -98,9 +104,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels are spaced unevenly: y -89, -19 and 56 leave gaps of 70 and 75 pixels. Their x
 		// values of -81, -85 and -88 also differ slightly.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_items_1.label_ground_and_attack_type_creature"), -81, -89, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_items_1.label_can_be_consumed_but_mainly_to_t"), -85, -19, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_items_1.label_activate_the_creatures_ability"), -88, 56, -12829636);
+		drawLabel(poseStack, "label_ground_and_attack_type_creature", -81, -89);
+		drawLabel(poseStack, "label_can_be_consumed_but_mainly_to_t", -85, -19);
+		drawLabel(poseStack, "label_activate_the_creatures_ability", -88, 56);
 	}
 
 	@Override
@@ -115,26 +121,44 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Occupies x +62 to +143, y +77 to +97, 8 pixels right of the arrow button's edge at +54.
-		button_next = new Button(this.f_97735_ + 62, this.f_97736_ + 77, 81, 20, Component.m_237115_("gui.gamma_beasts.page_items_1.button_next"), e -> {
-			if (true) {
-				// Id 0 is sent to the server and handled locally in the same press, so both sides
-				// act on it.
-				GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItems1ButtonMessage(0, x, y, z));
-				PageItems1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
-		// Overwrites any earlier entry under this key, so guistate holds only the latest button.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_next = new Button(this.f_97735_ + 62, this.f_97736_ + 77, 81, 20, Component.m_237115_(KEY_PREFIX + "button_next"), e -> sendButtonAction(0));
+		addTrackedButton("button_next", button_next);
 		// Uses a 16 by 32 texture with a vertical step of 16 for its 16 by 16 size; it sends id 1,
 		// matching the id the arrow button uses on PageItem5Screen.
-		imagebutton_flecha = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			if (true) {
-				GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItems1ButtonMessage(1, x, y, z));
-				PageItems1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
-		this.m_142416_(imagebutton_flecha);
+		imagebutton_flecha = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> sendButtonAction(1));
+		addTrackedButton("imagebutton_flecha", imagebutton_flecha);
+	}
+
+	/**
+	 * Sends the button id to the server and handles it locally in the same press, so both sides
+	 * act on it.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItems1ButtonMessage(buttonId, x, y, z));
+		PageItems1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus the name and adds it to the screen.
+	 * Overwrites any earlier entry under that key, so guistate holds only the latest button.
+	 */
+	private void addTrackedButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Binds the texture and draws it whole, with the drawn size equal to the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation location, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws the translated label for KEY_PREFIX plus the key in LABEL_COLOR.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, LABEL_COLOR);
 	}
 }
